The shipment record keeps TotalAmount, Commission, COD, Delivery, RET and EPS only as strings. Every caller that wants to add up a debt, compare amounts or check for zero has to parse them on its own. Each caller then decides separately what to do with blanks, decimal commas or spaced thousands, and parse errors never say which field failed. The record should offer each of these amounts as an exact decimal number. It should use one consistent reading rule, and a failure should name the offending field. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Every money field, TotalAmount, Commission, COD, Delivery, RET and EPS, is a String with a getter that hands the string back and a setter that stores whatever it is given. The field comment says this directly: any arithmetic on these values needs the caller to parse them first. The header comment adds that the class neither parses nor validates any value. So the gap is real and already stated in the file. The record is about money owed on a shipment, yet it has no way to give that money back as a number.

The cause is simply that the values arrive as text and are stored as text. That is reasonable for the storage side, because it keeps whatever source fills the record free of conversion. Parsing is therefore pushed out to every reader. Without a shared rule, one reader may treat an empty string as zero, another may throw, and a third may choke on "12,50" where another accepts it. When a parse fails, the standard BigDecimal message does not say whether COD or Delivery was the bad one.

I want one reading rule that lives beside the fields. It should return java.math.BigDecimal, because these are currency amounts and a double would introduce binary rounding. BigDecimal is in the standard library, so I only need the import at the top of the file.

I considered changing the fields themselves to BigDecimal, or changing the existing getters' return types. Both would break every caller that calls getTotalAmount() and expects a String, and whatever fills the record through the String setters. They would also force parsing at set time, so a bad value in one field would stop the whole record from being built. Adding a parallel getter per amount keeps every current call compiling and returning exactly what it returns now. Parsing happens on demand, only for the callers that ask for a number.

I also considered one generic method that takes a field name. That would mean a string switch and a new way to misspell names. Six small named getters read better next to the existing getter style and are discoverable by code completion. So I add getTotalAmountValue, getCommissionValue, getCODValue, getDeliveryValue, getRETValue and getEPSValue. Each delegates to a single private static helper, parseAmount, which takes the field name and the raw string.

The reading rule is as follows. A null string gives null, matching the fact that every field starts null because only the default constructor exists. Otherwise I strip all whitespace, including the non-breaking space, with replaceAll("[\\s\\u00A0]", ""). Java's \s does not cover the non-breaking space by default, which is why it is listed explicitly. I then turn a comma into a dot. If nothing is left after stripping, the result is null as well, so a blank field reads the same as an unset one. Only then does the text go to new BigDecimal.

Returning null for blank rather than BigDecimal.ZERO is deliberate. A missing amount and a zero amount are different facts about a shipment. Silently folding one into the other would hide data problems from callers who total debts. A caller that wants zero can write that choice out explicitly.

For text that still is not a number, the helper catches the NumberFormatException and throws a new one whose message is the field name, " is not a number: ", and the original string. I keep the exception type the same as plain BigDecimal parsing would give, so callers that already catch NumberFormatException keep working. They just get a more useful message.

Here is an example. Suppose TotalAmount was set to "1 250,00". Under the present lines, getTotalAmount() returns "1 250,00", and a caller doing new BigDecimal on it gets an exception with no field name. Under the new lines, getTotalAmount() still returns "1 250,00", and getTotalAmountValue() returns 1250.00 with scale 2. A second example: COD set to "abc". getCOD() returns "abc" both before and after, while getCODValue() throws NumberFormatException with the message "COD is not a number: abc". A third: Delivery never set. getDelivery() is null, and getDeliveryValue() is null too, not an exception.

There are edge cases I have to accept knowingly. A value written with both separators, such as "1,234.50", becomes "1.234.50" after the comma swap, which BigDecimal rejects, so it raises the named NumberFormatException. I prefer that to guessing which mark is the thousands separator. Since the comma-as-decimal reading is the simpler convention, I document it instead of silently misreading. BigDecimal also accepts a leading sign and exponent notation, so "-5" and "1E2" parse. That seems harmless for refunds or returns that may be negative. Scale is kept as written, so "12,5" and "12,50" compare unequal with equals but equal with compareTo. The helper's comment should not promise otherwise, and callers comparing amounts should use compareTo.

Nothing else in the class has to change behaviour. The setters still store their argument untouched, the accounts item accessors are unrelated, and no stored format changes because the fields stay Strings. Two comments do become false and must be mended. The header comment's claim that the class never parses must now say that amounts are parsed only on request through the value getters and are never validated when set. The field comment above TotalAmount must stop telling callers they have to parse themselves.

Placement follows the file's layout. The import goes right after the package line, and the comment fixes go on the header and on the money fields. The TotalAmount and Commission value getters sit after their setters. The COD, Delivery and RET value getters go together after setRET, since those three accessor pairs are adjacent. The EPS value getter and the shared helper go after setEPS at the end of the class.

A test should pin down several things. Null and whitespace-only strings give null. "12,50" gives 12.50 and "1 250,00" gives 1250.00. A non-breaking space inside a number is dropped. A plain dotted value such as "99.90" passes through unchanged. "abc" and "1,234.50" raise NumberFormatException with the field name at the start of the message. The string getters still return the exact text that was set. One case per value getter is worth having too, to catch a getter wired to the wrong field.

@@ -2,9 +2,12 @@
  * Holds one shipment record: its UUID and client reference, sender and receiver FIO and phone
  * values, a payer value, money values kept as strings, and one nested ResultGetBebtQueryItems.
  * There is only the default constructor, so every field starts null and is filled only through
- * setters. The class neither parses nor validates any value.
+ * setters. Setters store values as given and validate nothing; the money values are parsed only
+ * on request, through the getters ending in Value.
  */
 package com.quararex.db;
+
+import java.math.BigDecimal;
 
 public class ResultGetBebtQuery {
 
@@ -20,8 +23,9 @@
     private String ReceiverTelPayment;
     private String Payer;
     /**
-     * TotalAmount, Commission, COD, Delivery, RET and EPS are strings, so any arithmetic on them
-     * needs the caller to parse them first.
+     * TotalAmount, Commission, COD, Delivery, RET and EPS are kept as strings exactly as set.
+     * Each also has a getter ending in Value that reads it as a BigDecimal by the rules of
+     * parseAmount, so callers need not parse them themselves.
      */
     private String TotalAmount;
     private String Commission;
@@ -110,6 +114,13 @@
 
   }
 
+  /**
+   * Returns TotalAmount as a number, or null when it is not set or blank.
+   */
+  public BigDecimal getTotalAmountValue() {
+    return parseAmount("TotalAmount", TotalAmount);
+  }
+
   public String getCommission() {
     return Commission;
   }
@@ -119,6 +130,13 @@
     
   }
 
+  /**
+   * Returns Commission as a number, or null when it is not set or blank.
+   */
+  public BigDecimal getCommissionValue() {
+    return parseAmount("Commission", Commission);
+  }
+
   public String getCOD() {
     return COD;
   }
@@ -143,6 +161,27 @@
     this.RET = RET;
   }
 
+  /**
+   * Returns COD as a number, or null when it is not set or blank.
+   */
+  public BigDecimal getCODValue() {
+    return parseAmount("COD", COD);
+  }
+
+  /**
+   * Returns Delivery as a number, or null when it is not set or blank.
+   */
+  public BigDecimal getDeliveryValue() {
+    return parseAmount("Delivery", Delivery);
+  }
+
+  /**
+   * Returns RET as a number, or null when it is not set or blank.
+   */
+  public BigDecimal getRETValue() {
+    return parseAmount("RET", RET);
+  }
+
   public ResultGetBebtQueryItems getAccountsItems() {
     return ResultGetBebtQueryAccountsItems;
   }
@@ -163,5 +202,33 @@
     this.EPS = EPS;
 
   }
+
+  /**
+   * Returns EPS as a number, or null when it is not set or blank.
+   */
+  public BigDecimal getEPSValue() {
+    return parseAmount("EPS", EPS);
+  }
+
+  /**
+   * Reads a money string as a BigDecimal. Null or blank text gives null. All whitespace,
+   * including non-breaking spaces used between thousands, is dropped, and a comma is read as
+   * the decimal separator. The scale is kept as written. Any other text that is not a number
+   * raises NumberFormatException whose message starts with the field name.
+   */
+  private static BigDecimal parseAmount(String field, String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a number: " + value);
+    }
+  }
   
 }
